Moving a maintenance case to its next stage needs two separate setter calls today: one for the status and one for the time of the change. Nothing ties them together, so a caller that forgets the second call leaves an old change time beside the new stage, and Save writes that mismatched pair as the last two slots of the record. I want one call that changes the stage and records when it happened. It should refuse a missing stage or time without touching the record, and tell the caller which stage the case was in before. The stored layout and the existing accessors must stay exactly as they are.

The entity holds a repair case with nineteen fields. Two of them form a pair: m_Status, the workflow stage, and m_StatusDate, the time that stage was entered. The class comment says plainly that nothing links the status to its date. The field comment on m_StatusDate says it is not updated when m_Status changes. The comment on setM_Status warns that a caller moving the case must also call setM_StatusDate, or the stored change time goes stale. That warning is the gap. The rule sits only in prose, and every caller has to remember it.

Here is what happens today. Suppose a case sits in stage "A" with m_StatusDate pointing at some time d1, and a caller moves it on with setM_Status("B"). The record now holds "B" and d1. When Save runs, its last two calls write m_Status and then m_StatusDate, so the archive gets "B" next to d1. The saved record then claims the case entered stage B at the moment it really entered stage A. No error is raised anywhere, because both setters simply assign. Anything that later reads the record cannot tell a stale date from a real one.

What I want is one operation on the entity that means "the case moved to this stage at this time". The obvious alternative is to make setM_Status stamp the date itself. I reject that for two reasons. First, I have no way to produce "now" from what this class already uses. The only CPDateTime construction in the file is the no-argument constructor used for field defaults, and I cannot assume it yields the current time rather than an empty value. Second, setM_Status is a public bean-style accessor that other code may use to restore or correct a status without recording a transition. Changing what it does to the date would change behaviour that callers may rely on. So the setter stays exactly as it is, and a new method carries the combined meaning.

The new method, changeStatus, takes the new status string and the CPDateTime of the change. It assigns both fields and returns the status that was held before the call. Returning the previous stage is cheap. It lets a workflow caller log or check the transition it just made without a separate getM_Status call beforehand. It also gives the method a result a test can assert on.

Both arguments are checked before any assignment. If either the status or the time is null, the method throws IllegalArgumentException and leaves both fields untouched. Doing the checks first matters: a check between the two assignments could leave the record half-moved, which is the very inconsistency the method exists to prevent. I treat null as refusal here even though setM_StatusDate accepts null. Its comment notes that a null there is what Save writes as the last slot. A call whose whole purpose is recording when a change happened should not accept the absence of that time. The plain setters keep their lax behaviour for anyone who really needs it.

I do not validate the status against the six stages named in the field comment. Those names are descriptions, and I don't know the actual codes stored in m_Status. Inventing constants for them would risk a mismatch with saved data and with whatever the server sends. For the same reason I do not restrict which stage may follow another. The m_Status comment should keep saying that, and the class comment should say it too, so a reader does not assume more checking than there is.

A call that names the status the case already holds still reassigns both fields and returns that same status. I consider skipping the date update in that case and decide against it. A caller may be re-recording a stage on purpose, for example after a reopened review. Silently ignoring the time they passed would be surprising. The documentation states this so the behaviour is not a guess.

The time argument is stored by reference, the same way setM_StatusDate and the other date setters store theirs. The getter comment on m_TroubleDate already points out that the date accessors hand out live objects. I see no copying API on CPDateTime in this file, so I cannot take a defensive copy without guessing at a method. The method comment says the reference is kept, so a caller who later mutates that object knows it changes the record.

Nothing about persistence changes. Save and Load keep their nineteen slots in the same order, and no field is added, so archives written before and after are identical for the same field values. That is essential, since the class comment treats the declaration order as the stored layout. I add a sentence to the Save comment noting that the final status pair is written as it stands and that changeStatus is the way to keep it in step. That gives anyone reading the serialization code the pointer too.

Several comments become false or incomplete once the method exists, and I rewrite each one. The class comment loses "nothing here links the status to its date" and instead names changeStatus as the one call that moves both. It keeps the statement that date order is unchecked and adds that stage order is unchecked. The m_Status comment gains a pointer to changeStatus. The m_StatusDate comment changes from "not updated automatically when m_Status changes" to say that changeStatus sets it together with the status, while setM_Status alone leaves it alone. The setM_Status comment drops the instruction to pair it with setM_StatusDate and points to the new method instead. It also explains what the plain setter is still for. The setM_StatusDate comment gains a remark that changeStatus, unlike it, refuses null.

Now the examples under the new lines. Start again from stage "A" with date d1, and call changeStatus("B", d2). The result is "A", m_Status is "B", and m_StatusDate is d2, so Save writes "B" then d2 as its last two slots. Calling changeStatus("B", null) on the same starting record throws IllegalArgumentException. m_Status is still "A" and m_StatusDate is still d1, and Save would write exactly what it wrote before the failed call. Calling setM_Status("B") still produces "B" beside d1, exactly as today, because that method is unchanged.

A test should pin down each of these. It should check the return value of the previous status and that both fields take the new values after a good call. It should check that a null time and a null status each throw and leave both fields untouched. It should check that the stored date is the same object that was passed in, and that a same-stage call still replaces the date. A round trip through an archive would confirm the layout is unchanged, but that depends on CObArchive being constructible in a test, which still has to be checked. The field-level assertions need nothing outside this class.

No caller has to change. The method is purely additive, every existing accessor keeps its signature and body, and the public fields stay public. Code that moves cases between stages can switch to the new call one place at a time, and the old two-setter sequence keeps working unchanged.

@@ -3,9 +3,10 @@
  * repair work and its result, to the current workflow status and when it last changed. Its
  * nineteen fields, fourteen strings and five CPDateTime values, are written to a CObArchive by
  * Save and read back by Load in declaration order. That order is the record's stored layout, so
- * both methods must list the same fields at the same positions. Nothing here links the status to
- * its date or checks that the dates follow one another; the accessors only read or replace single
- * fields.
+ * both methods must list the same fields at the same positions. The accessors only read or replace
+ * single fields; changeStatus is the one call that moves the case to another stage and records the
+ * time of that change in m_StatusDate, so the two stay in step when callers use it. Nothing here
+ * checks that the dates follow one another or limits which stage may follow another.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.businesshall;
 
@@ -21,7 +22,8 @@
     /**
      * Writes fault details, repair details, creator, then status and status date last. Load must
      * walk the same nineteen slots; moving one call would make, say, the fifth value read land in
-     * m_TroubleDesc instead of m_ApplyDate.
+     * m_TroubleDesc instead of m_ApplyDate. The final status pair is written exactly as it stands;
+     * changeStatus is how a caller keeps m_Status and m_StatusDate in step before saving.
      */
     public void Save(CObArchive obArchive) {
         obArchive.Save(m_Region);
@@ -152,12 +154,14 @@
 
     /**
      * A free string: nothing in this class checks it against the stages listed in its comment or
-     * limits which stage may follow another.
+     * limits which stage may follow another. To move the case to another stage, prefer
+     * changeStatus, which also records the time of the change in m_StatusDate.
      */
     public String m_Status =new String(""); //设备维修状态（状态分为申请、工单审核、维修前验收、验收审核、维修后验收、申请撤单）
 
     /**
-     * Not updated automatically when m_Status changes; it only moves when set directly or loaded.
+     * Set together with m_Status by changeStatus. setM_Status alone leaves it untouched; apart from
+     * changeStatus it only moves when set directly or loaded.
      */
     public CPDateTime m_StatusDate =new CPDateTime(); //设备维修状态变更时间
 //    获取set
@@ -306,8 +310,9 @@
     }
 
     /**
-     * Replaces only the status. A caller moving the case to another stage must also call
-     * setM_StatusDate, or the stored change time stays stale.
+     * Replaces only the status and leaves m_StatusDate as it was. A caller moving the case to
+     * another stage should use changeStatus instead, which sets both in one call; this setter
+     * remains for restoring or correcting a status without recording a change.
      */
     public void setM_Status(String value) {
         m_Status = value;
@@ -319,8 +324,40 @@
 
     /**
      * Stores the given reference unchecked, so a null here is what Save writes as the last slot.
+     * changeStatus, unlike this setter, refuses a null time.
      */
     public void setM_StatusDate(CPDateTime value) {
         m_StatusDate = value;
     }
+
+    /**
+     * Moves the case to another stage and records when that happened, in one call, so that
+     * m_Status and m_StatusDate cannot drift apart the way they can with the two plain setters.
+     * <p>
+     * Both arguments are checked before anything is assigned: if either is null an
+     * IllegalArgumentException is thrown and the record keeps its previous status and status date.
+     * The status is not checked against the stages listed on m_Status, and no order between stages
+     * is enforced. Naming the stage the case already holds still replaces the status date with the
+     * given time.
+     * <p>
+     * The given CPDateTime is kept by reference, like setM_StatusDate does, so later edits through
+     * that object change this record.
+     *
+     * @param status the stage the case moves to
+     * @param when   the time the case entered that stage
+     * @return the status held before this call
+     * @throws IllegalArgumentException if status or when is null
+     */
+    public String changeStatus(String status, CPDateTime when) {
+        if (status == null) {
+            throw new IllegalArgumentException("status is required");
+        }
+        if (when == null) {
+            throw new IllegalArgumentException("status change time is required");
+        }
+        String previous = m_Status;
+        m_Status = status;
+        m_StatusDate = when;
+        return previous;
+    }
 }
